The header's navigation menu always offers home, playlists and settings, even on one of those screens, where picking its own entry opens that screen again on top of itself. The menu should offer only the other main screens, so Back does not step through duplicates.

showNavigationMenu builds a fixed array of three titles and maps the picked position to a screen with a when: 0 is home, 1 is playlists, anything else is settings at page 0. It never looks at which activity it runs on. Its own comment says a pick opens on top of the current screen, so on HomeActivity the home entry stacks another home over the first, unless the manifest's launch mode prevents it, which still has to be checked. Back then probably leads to the same screen again.

Dropping the current screen's title from the array alone would be wrong, because the when depends on fixed positions: with home gone, position 0 would read playlists and still open home. So I want each title to travel with its screen class and the action that opens it. The list is filtered once, and both the titles and the click handler read from that filtered list, so they cannot drift apart. Keeping the entry and ignoring the click would also avoid the duplicate, but it leaves a choice that does nothing.

On HomeActivity, position 0 today is home and opens a second home; afterwards the menu holds playlists and settings, and position 0 opens playlists. On PlaylistActivity, position 1 today is playlists; afterwards it is settings, opened at page 0 as before. On DashboardActivity nothing matches, so all three entries stay in their present order with the same actions. At most one entry can match, so the menu always has at least two.

I compare the exact class, so a screen that merely extends one of the three keeps the full menu. One consequence is worth knowing: on the settings screen the menu no longer serves as a way to reopen settings at page 0. A test should pin down the titles for each of the three main screens and for one other screen, and check that every position opens the screen its title names. The function's comment has to mention the omission too.

@@ -43,6 +43,9 @@
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+/** One entry of the navigation menu: its title, the screen it leads to and how to open that screen. */
+private class NavigationMenuEntry(val titleRes: Int, val screen: Class<*>, val open: Activity.() -> Unit)
 
 /** Opens the login screen on top of the caller. */
 fun Context.openLogin(isFromLogout: Boolean, forceLogout: Boolean) {
@@ -108,19 +111,17 @@
 }
 
 /**
- * The header's navigation menu: a list of the main screens (home, playlists, settings); picking one
- * opens it on top of the current screen.
+ * The header's navigation menu: a list of the main screens (home, playlists, settings) without the
+ * one it is shown on; picking one opens it on top of the current screen.
  */
 fun Activity.showNavigationMenu() {
     if (isFinishing) return
-    val items = arrayOf(getString(R.string.menu_home), getString(R.string.menu_playlists), getString(R.string.menu_settings))
+    val entries = listOf(
+        NavigationMenuEntry(R.string.menu_home, HomeActivity::class.java) { openHome(false) },
+        NavigationMenuEntry(R.string.menu_playlists, PlaylistActivity::class.java) { openPlaylist(false) },
+        NavigationMenuEntry(R.string.menu_settings, SettingActivity::class.java) { openSettings(0) },
+    ).filter { it.screen != javaClass }
     AlertDialog.Builder(this)
-        .setItems(items) { _, which ->
-            when (which) {
-                0 -> openHome(false)
-                1 -> openPlaylist(false)
-                else -> openSettings(0)
-            }
-        }
+        .setItems(entries.map { getString(it.titleRes) }.toTypedArray()) { _, which -> entries[which].open(this) }
         .show()
 }
